Tapping the checkbox on an APK section header goes by what the box last displayed, and the box itself is not updated by the tap. If the row has not been redrawn since the selection changed, a second tap repeats the first, or a partly selected group gets cleared. A tap should act on the entries' actual selection, and the header box should show the result at once.

The header's click handler takes its decision from the widget: checkThis is true when viewHolder.threeStateView.getState() is not 0, and that value is written to every child's selected flag. The handler then calls changeListener if there is one, but never sets the state of the box. The widget is therefore both the input to the decision and something the tap leaves out of date. It becomes right again only when the row is bound, which the existing comment admits. The real selection lives in the ApkItem flags, and the box is just a picture of them taken at some earlier moment.

Take five children with none selected and a box showing 1. The first tap makes checkThis true and selects all five, but the box still reads 1. Without a rebind in between, a second tap again computes true, so the group stays fully selected and cannot be cleared. Under the new lines, the first tap sees computeCheckState return 1, selects all five and sets the box to 0; the second tap sees 0, clears all five and sets the box to 1. The lag also hurts in the other direction. If the box shows 0 and two of the five children are then deselected individually, a tap before any rebind clears the remaining three today. With the flags as the source the state is 2, so the tap selects all five, which is what a partly checked group is meant to do.

Relying on the listener to rebind the header is the obvious alternative. ApkManagerFragment installs itself as changeListener on both of its groups, and it probably refreshes the list in response, which would hide the problem most of the time; that still has to be checked. But the listener is allowed to be null, and even a refresh that does come may arrive after a quick second tap. Only adding a setState call would cure the double tap, yet it would leave the decision exposed to child changes that have not reached the box. So I want both: decide from computeCheckState, and redraw from it afterwards.

I put the flip into a small private method, toggleSelection, beside computeCheckState, since it depends on the same state codes and then needs no view at all. The handler sets the box before it calls changeListener, so anything the listener does to the row comes later and wins. The early return for an empty group stays ahead of all this, so such a tap still changes nothing and notifies nobody. The listener is still called once per tap, after the flags have changed. The child rows are not redrawn by the header; that remains up to whoever handles the notification.

A test should bind a header with a listener that does nothing, tap twice, and expect all children selected with state 0, then none selected with state 1. A second case should deselect one child after binding a fully selected group, tap without rebinding, and expect every child selected. Running the double tap with a null listener as well would pin down that the box does not depend on one.

@@ -122,14 +122,10 @@
                 return;
             }
 
-            // State 0 means all items are checked, so a tap unchecks them all
-            boolean checkThis = viewHolder.threeStateView.getState() != 0;
-            // Any state other than 0 (none or some checked) makes checkThis true, so a partly
-            // checked group becomes fully checked on the first tap. This handler never calls
-            // setState, so the box shows the new state only after the row is bound again.
-            for (ApkItem item : items) {
-                item.selected = checkThis;
-            }
+            toggleSelection();
+            // The box is updated here, before the listener runs, so it shows the new state even
+            // when there is no listener or the listener does not rebind this row.
+            viewHolder.threeStateView.setState(computeCheckState());
             if (changeListener != null) {
                 changeListener.onFinished();
             }
@@ -175,6 +171,20 @@
         };
     }
 
+    /**
+     * Flips the selection of the whole group. The decision comes from the children's own selected
+     * flags and not from the header checkbox, which may lag behind them until the row is bound
+     * again. Does not call changeListener; that is left to the caller.
+     */
+    private void toggleSelection() {
+        // State 0 means all items are checked, so they are all unchecked. Any other state (none
+        // or some checked) makes the group fully checked.
+        boolean checkAll = computeCheckState() != 0;
+        for (ApkItem item : items) {
+            item.selected = checkAll;
+        }
+    }
+
     // 0: all checked, 1: none checked, 2: some checked
     public final int computeCheckState() {
         // Counts the selected children. For example, 3 of 5 selected gives 2 and 5 of 5 gives 0.
